When a response for the nudge bars, the cart interstitial, the RDS carousel or the out-of-stock alternatives carousel arrives but is unusable, the repository turns it into an error or an empty stream and logs nothing. A missing widget then looks the same whether the server sent nothing useful or the screen failed to draw it. Each of these discarded responses should leave a log line that names the widget and says why the response was rejected. For the carousels, the line should separate missing modules from an unexpected entity. What subscribers receive must not change, and no urls or payloads should be logged.

Four getters here receive a response from the data source and then decide not to pass it on. `getNudgeBars` answers with a bare `IOException()` when the response has neither a nudge bar nor a logging object. The cart interstitial getter answers with an `InterstitialException` when `isRecommendationAvailable()` is false. The two carousel getters complete empty when the first module's entity is not an `RdsCarouselWidgetEntity`. None of these branches records anything, so the reason for the rejection is lost at the only point where it is known.

The carousels are the worst case, because a single safe-call chain ending in `as?` folds several situations into one null. A null `modules`, an empty `modules`, a first module without an entity and a first module with some other entity type all reach the same `Observable.empty<Any>()`. The first two suggest that the server had nothing to offer, while the last suggests a contract mismatch between server and app. A person looking into a missing carousel needs to know which of these happened.

The nudge bar case is slightly better, because subscribers at least see an error. However, that `IOException` has no message, so it probably reads like a transport failure to whoever handles it. I could put the reason into the exception, but callers may already inspect or display it, and the carousels have no exception to carry a message anyway. Logging next to the existing result covers all four getters in the same way and leaves the streams alone.

The file already logs through `L.f` with a tag and a message in `releasePrefetchAgent`, so I use the same call. A small private helper, `logDroppedResponse`, fixes the tag and the sentence shape, so that one search on `ProductDetailRepository` finds all the discarded responses. A second helper, `logDroppedCarousel`, works out the carousel reason, since both carousel getters need the same four-way distinction. The class is constructed from a data source, a flag map and a preference object, and this approach needs no further argument there.

Take an RDS carousel response whose `modules` is null. Today the stream completes empty and no trace remains. With the new lines the stream still completes empty, and the log says "rdsCarousel response dropped: modules is null". If `modules` holds three entries and the first entity is of another class, today's result is again a silent empty stream. The new message starts with "rdsCarousel response dropped: first of 3 modules holds" and ends with the class name of that entity. For a nudge bar response with an empty list and a null `logging`, the subscriber still gets the `IOException`, now preceded by "nudgeBars response dropped: no nudge bar and no logging object".

To report the entity class, I have to keep the first entity in its own variable before the cast, because `as?` throws that information away. The cast itself and the null check on its result stay as they are, so a valid carousel entity is still emitted through `Observable.just` and logs nothing. The class name is only read once the entity is known to be non-null, so the logging cannot fail on the very responses that it describes.

I keep the messages to the shape of the response. Urls, payloads and request bodies could carry user or product data, and they are not needed to tell the reasons apart. I also leave the null or empty url guard on the carousel getters silent. In that case no request is sent and no response is discarded, so a line there would only add noise to the log.

Tests should pin down the stream results first: an error for the nudge bars and the interstitial, and completion without a value for both carousels. For the carousels, I would cover null modules, empty modules, a null entity and a foreign entity, plus a valid entity that is still emitted. Whether the message text can be asserted depends on how `L` can be intercepted in unit tests, which still has to be checked.

@@ -193,6 +193,8 @@
             if (!response.nudgeBarList.isNullOrEmpty() || response.logging != null) {
                 Observable.just(response)
             } else {
+                // The IOException carries no message, so the reason is only found in the log.
+                logDroppedResponse("nudgeBars", "no nudge bar and no logging object")
                 Observable.error(IOException())
             }
         }
@@ -236,6 +238,7 @@
                     if (it.isRecommendationAvailable()) {
                         return@flatMap Observable.just(it)
                     }
+                    logDroppedResponse("cartInterstitial", "no recommendation available")
                     Observable.error(GetCartInterstitialUseCase.InterstitialException(useGenieStore = false))
                 }
         }
@@ -286,10 +289,12 @@
         // Only the first module's entity is kept, and only when it is an RdsCarouselWidgetEntity.
         // Missing modules or any other entity type complete empty instead of failing.
         return url?.takeIf { it.isNotEmpty() }?.let {dataSource.requestRdsCarouselWidget(it, payload).flatMap { result ->
-            val carouselEntityWidget = (result.modules?.getOrNull(0)?.entity as? RdsCarouselWidgetEntity)
+            val firstEntity = result.modules?.getOrNull(0)?.entity
+            val carouselEntityWidget = (firstEntity as? RdsCarouselWidgetEntity)
             if (carouselEntityWidget != null) {
                 Observable.just(carouselEntityWidget)
             } else {
+                logDroppedCarousel("rdsCarousel", result.modules?.size, firstEntity)
                 Observable.empty<Any>()
             }
         } } ?: Observable.empty<Any>()
@@ -300,10 +305,12 @@
         // Applies the same first-module extraction as getRdsCarouselWidget to the alternatives
         // carousel response.
         return url?.takeIf { it.isNotEmpty() }?.let {dataSource.requestAlternativesCarousel(it, payload).flatMap { result ->
-            val carouselEntityWidget = (result.modules?.getOrNull(0)?.entity as? RdsCarouselWidgetEntity)
+            val firstEntity = result.modules?.getOrNull(0)?.entity
+            val carouselEntityWidget = (firstEntity as? RdsCarouselWidgetEntity)
             if (carouselEntityWidget != null) {
                 Observable.just(carouselEntityWidget)
             } else {
+                logDroppedCarousel("oosAlternativesCarousel", result.modules?.size, firstEntity)
                 Observable.empty<Any>()
             }
         } } ?: Observable.empty<Any>()
@@ -388,6 +395,28 @@
     }
 
     /**
+     * Logs why a response that did arrive is not passed on to subscribers. The reason describes
+     * only the shape of the response; urls, payloads and ids are left out on purpose.
+     */
+    private fun logDroppedResponse(widgetName: String, reason: String) {
+        L.f("ProductDetailRepository", "$widgetName response dropped: $reason")
+    }
+
+    /**
+     * Tells apart the cases in which a carousel response yields no RdsCarouselWidgetEntity, since
+     * subscribers see the same empty stream for all of them.
+     */
+    private fun logDroppedCarousel(widgetName: String, moduleCount: Int?, firstEntity: Any?) {
+        val reason = when {
+            moduleCount == null -> "modules is null"
+            moduleCount == 0 -> "modules is empty"
+            firstEntity == null -> "first of $moduleCount modules has no entity"
+            else -> "first of $moduleCount modules holds ${firstEntity.javaClass.name}"
+        }
+        logDroppedResponse(widgetName, reason)
+    }
+
+    /**
      * FeatureControl.runFeature chooses between the two lambdas. parseIdOrZero normalises numeric
      * ids and maps anything unparsable to "0", while keepRawId sends the id unchanged.
      */
